The storage failure tests give poor failure output. If the import error toast is missing, the test dies with a bare NullPointerException. If the toast text is wrong, it fails with a message-less AssertionError. The refused-import path also never checks that the table and list are left alone. Failures should say what went wrong, and both error paths should prove the data is untouched.

In importOfAMissingFileKeepsTheTable, the check is assertTrue(toast().startsWith("ERROR")). When the screen shows the wrong toast, JUnit reports only "AssertionError" with no text. Whoever reads the failure then has to rerun the test to learn what the screen actually said. When no toast is shown at all, toast() probably returns null and the test ends in a NullPointerException, which looks like a broken test rather than a missing error message. The test also checks only COUNT(*). A failed import that damaged the Apple row, but kept one row, would still pass.

My plan is to read the toast once into a local, fail with a message that includes it, and treat null as a plain failure instead of a crash. I could wrap the call in a try/catch, but a null check inside the assertion is shorter and matches the file's plain assert style. For example, a toast of "Import complete" gives "Expected a toast starting with ERROR, but got: Import complete", where today it gives a bare AssertionError. A missing toast gives the same message ending in "null", where today it gives an NPE. I keep the count check. I add the full row query, which must give "Apple 52.0 217.67", and a check that the list still shows one row.

exportAndImportAskForStorageFirst checks the two permission dialogs. It also has an assertFalse on the export file that has no message, and it says nothing about the data after the refused import. I give the assertFalse a message naming calories_data.csv. After the import dialog, I assert the same row text and a list size of 1. The comment at the top of the test currently mentions only the dialogs and the export file, so it has to be extended to cover the data after the import as well.

Nothing in the app changes here. Every existing check keeps its expected value, and the new row checks are stricter than a count. The expected strings follow the format already used in exportThenImportPutsTheTableBack, where 52 seeded as calories reads back as "52.0". One open point is that toast() probably returns the latest toast or null, which the null-safe assertion covers either way.

@@ -215,19 +215,30 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DataActivity screen = openData("Apple=52=217.67");
         shadowOf(screen).clickMenuItem(R.id.action_import);
-        assertTrue(toast().startsWith("ERROR"));
+        String message = toast();
+        // A missing or different toast must fail with what was shown, not with a bare error.
+        assertTrue("Expected a toast starting with ERROR, but got: " + message,
+                message != null && message.startsWith("ERROR"));
         assertEquals("1", query("SELECT COUNT(*) FROM calories_data"));
+        // The row itself must be untouched, and the list must still show it.
+        assertEquals("Apple 52.0 217.67",
+                query("SELECT group_concat(DESCRIPTION || ' ' || CAL_PER_100G || ' ' || KJ_PER_100G) FROM calories_data"));
+        assertEquals(1, rows(screen, R.id.data_listview));
     }
 
     @Test
     public void exportAndImportAskForStorageFirst() {
-        // With no permissions granted, each menu item opens a dialog asking for access, and export
-        // writes no file.
+        // With no permissions granted, each menu item opens a dialog asking for access, export
+        // writes no file, and import leaves the table and the list as they were.
         DataActivity screen = openData("Apple=52=217.67");
         shadowOf(screen).clickMenuItem(R.id.action_export);
         assertEquals(string(R.string.need_storage_write_access_message), dialogMessage());
-        assertFalse(storage("calories_data.csv").exists());
+        assertFalse("Export without write access must not create calories_data.csv",
+                storage("calories_data.csv").exists());
         shadowOf(screen).clickMenuItem(R.id.action_import);
         assertEquals(string(R.string.need_storage_read_access_message), dialogMessage());
+        assertEquals("Apple 52.0 217.67",
+                query("SELECT group_concat(DESCRIPTION || ' ' || CAL_PER_100G || ' ' || KJ_PER_100G) FROM calories_data"));
+        assertEquals(1, rows(screen, R.id.data_listview));
     }
 }
